The hidden-apps loader packs several jobs into one long method. Inside an index loop it looks up each stored package, builds its entry and handles the missing-package case. It then sorts through an anonymous comparator that wraps a named helper in a second method. The result is hard to read and to change, and the sort order is rebuilt on every run. Please restructure it so the loading loop reads plainly and the per-package work and the label ordering stand on their own. Results, order and error handling must stay exactly as they are.

Today `loadHiddenApps` does three things inline. It fetches the stored package names from `LauncherPrefs` and walks them with an index loop, `hiddenPackages.get(i)`. For each one it runs a try block that calls `getPackageInfo`, fills an `AppInfo` field by field and appends it, while the catch prints the stack trace and moves on. After the loop it calls `Collections.sort` with an anonymous `Comparator`. That comparator declares a public `compareByLabel` method and then overrides `compare` only to forward to it. The extra method does nothing, since it cannot be reached from outside the anonymous class. It only doubles the comparator's surface.

The weakness is structural. The per-package logic sits inside the loop together with its exception handling, so the loop's real shape is buried under eighteen lines of try and catch: take each stored name and keep it if it is still installed. The sort order is a fixed rule, the same case-insensitive, default-locale label comparison the visible list uses. Yet it is rebuilt as a fresh anonymous object every time the task runs.

I want to pull the per-package work into a private helper that takes the context and a package name. It returns the filled `AppInfo`, or null when `NameNotFoundException` is thrown. The loop then becomes a for-each over `hiddenPackages` that adds non-null results. The comparator becomes a single private static final constant with one `compare` method and keeps the same `toLowerCase().compareTo` expression. The sort call then just names it. The constant holds no state and no reference to the task or the activity, so making it static is safe and does not defeat the weak references the class relies on.

I considered other shapes. I could unify the two PackageManagers, since the lookup goes through `context.getPackageManager()` while label and icon come from `this.packageManager`. That would be a behavioural change and not a simplification, so the helper keeps both exactly as used now and carries the comment saying so. I also considered folding the `doInBackground`/`loadHiddenApps` and `onPostExecute`/`showHiddenApps` pairs together. Those protected methods may be called from elsewhere, though probably only the constructor is used from outside, so I leave them untouched.

The edge cases carry over unchanged. If the context has been collected, the early return still yields an empty list before any lookup. An empty stored list still gives an empty result. A missing package still prints its stack trace and is skipped: the helper returns null, the loop skips null, and the stored list is never written. A package stored twice is still looked up twice and appears twice, because the for-each visits every element just as the index loop did. A null label would still throw inside the comparator as before. Nothing catches that today either.

Take a stored list of "a.notes", "gone.pkg" and "a.alarm", where the first is labelled "notes", the second is uninstalled and the third is labelled "Alarm". Under the present lines the loop builds "notes", prints a trace for "gone.pkg", builds "Alarm", and the sort compares "notes" with "alarm" to give Alarm then notes. Under the new lines the helper returns the "notes" entry, null, then the "Alarm" entry. The loop keeps two, and the static comparator produces the same Alarm, notes order. With "a.notes" stored twice, both versions give two "notes" entries.

Everything else stays where it is: `showHiddenApps`, `onPreExecute`, the constructor and the public signature. The existing callers construct the task with the package manager, the activity and a progress bar, so they compile and behave as before. The comments that described the lookup and the missing-package handling move with the code into the helper and stay accurate. The comment on the comparator moves to the constant.

A test should pin the behaviour the refactor must preserve. With stored packages whose labels differ only in case, the output should follow case-insensitive label order. An uninstalled stored package should be absent without being removed from the stored list. A duplicated stored package should appear twice. Clearing the context reference before the background step should still yield an empty list.

@@ -39,6 +39,17 @@
     private WeakReference<ProgressBar> progressBarRef;
 
     /**
+     * Uses the same case-insensitive, default-locale label comparison as the visible list, so both
+     * lists order alike.
+     */
+    private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return lhs.label.toLowerCase().compareTo(rhs.label.toLowerCase());
+        }
+    };
+
+    /**
      * context must be a MainActivity; onPreExecute and showHiddenApps cast it.
      */
     public LoadHiddenAppsTask(PackageManager packageManager, Context context, ProgressBar pd) {
@@ -58,41 +69,39 @@
             return appNamesList;
         // Read once per run; no set is kept here, so a package stored twice is built twice.
         List<String> hiddenPackages = LauncherPrefs.getHiddenApps((Activity) context);
-        for (int i = 0; i < hiddenPackages.size(); i++) {
-            String pkg = hiddenPackages.get(i);
-            try {
-                // A stored package that is no longer installed throws NameNotFoundException and is
-                // left out; the stored list itself is not changed here.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-                AppInfo appInfo = new AppInfo();
-                // The lookup above uses the context's PackageManager, while label and icon come
-                // from the one passed in.
-                appInfo.label = packageInfo.applicationInfo.loadLabel(this.packageManager).toString();
-                appInfo.packageName = packageInfo.packageName;
-                appInfo.versionName = packageInfo.versionName;
-                appInfo.versionCode = packageInfo.versionCode;
-                appInfo.icon = packageInfo.applicationInfo.loadIcon(this.packageManager);
+        for (String pkg : hiddenPackages) {
+            AppInfo appInfo = buildAppInfo(context, pkg);
+            if (appInfo != null)
                 appNamesList.add(appInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Only a stack trace is printed, and the loop continues with the next stored
-                // package.
-                e.printStackTrace();
-            }
         }
         // The result follows label order, not the order in which packages were hidden.
-        Collections.sort(appNamesList, new Comparator<AppInfo>() {
-            // Uses the same case-insensitive, default-locale label comparison as the visible list,
-            // so both lists order alike.
-            public int compareByLabel(AppInfo lhs, AppInfo rhs) {
-                return lhs.label.toLowerCase().compareTo(rhs.label.toLowerCase());
-            }
+        Collections.sort(appNamesList, LABEL_ORDER);
+        return appNamesList;
+    }
 
-            @Override
-            public int compare(AppInfo o1, AppInfo o2) {
-                return compareByLabel(o1, o2);
-            }
-        });
-        return appNamesList;
+    /**
+     * Returns the AppInfo for one stored package, or null if it is no longer installed.
+     */
+    private AppInfo buildAppInfo(Context context, String pkg) {
+        try {
+            // A stored package that is no longer installed throws NameNotFoundException and is
+            // left out; the stored list itself is not changed here.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+            AppInfo appInfo = new AppInfo();
+            // The lookup above uses the context's PackageManager, while label and icon come
+            // from the one passed in.
+            appInfo.label = packageInfo.applicationInfo.loadLabel(this.packageManager).toString();
+            appInfo.packageName = packageInfo.packageName;
+            appInfo.versionName = packageInfo.versionName;
+            appInfo.versionCode = packageInfo.versionCode;
+            appInfo.icon = packageInfo.applicationInfo.loadIcon(this.packageManager);
+            return appInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only a stack trace is printed, and the caller continues with the next stored
+            // package.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
